Creating or editing a park means passing seven amenity values in a row, all of the same kind and told apart only by position. Swapping two of them compiles and quietly saves the wrong facts about a park, and a call full of true and false cannot be read without counting. Callers should be able to say by name which amenities a park has, both when creating and when editing. Any amenity they do not name counts as one the park lacks, on an edit too. Existing calls must keep working exactly as they do.

The public update and create methods take the park's name, position and radius, and after those seven amenity values: hasFacilities, hasWater, hasFenece, hasBench, hasGrass, hasShadow and hasSand. Both hand the lot straight to the private createOrEdit, update with the id and create with null. The values sit side by side in one long argument list, so their place in that list is the only thing that gives each one its meaning.

That is the weakness. The compiler can tell a name from a radius, but it cannot tell hasWater from hasFenece. If a caller gets two of them the wrong way round, everything compiles, the request goes out, and the park ends up with wrong facts. Nothing at the call site hints at the slip either, because a row of true and false literals says nothing about what each one stands for.

Take an edit of park 12 that has water and a bench. Under the present lines the amenity part of the call is false, true, false, true, false, false, false. If the caller slips by one place early on and writes false, false, true, true, false, false, false, the same method accepts it, and the park now claims a fence and no water. With the new form the caller passes EnumSet.of(Amenity.WATER, Amenity.BENCH), and the code itself produces false, true, false, true, false, false, false in the right order. Listing the two constants the other way round gives the same result.

I want the amenities to be named, so a small nested enum called Amenity with one constant for each of the seven values is the natural shape, and a Set of them is the natural argument. The caller then mentions only what the park has. A mutable options object with a setter for each amenity would also give names, but it raises the question of what an amenity that was never set means, and it needs seven more methods to say the same thing.

The set has a clear answer to that question: an amenity that is not in it is passed on as false, never as null. For a new park this is what one expects. For an edit it means that leaving out sand says the park has no sand, not that the stored value should be kept. That agrees with the rule that an edit carries the full set of values, but it is easy to misread, so I state it in the comment on the new update and on the enum.

The existing methods stay as they are. They take boxed Boolean values, as the hasSand parameter shows, so a caller can pass null today, and a set has no way to express that. How a null is treated further down still has to be checked, but I don't need to know it here, since those calls keep going to the same createOrEdit with the same arguments. Replacing the old signatures would force a change on every caller and lose that third state.

The translation from set to separate values should happen once. If the new update and the new create each spelled out seven contains calls, I would have two places in which to make the very ordering mistake this is meant to remove. So both go through one private createOrEdit that takes the set, asks it about each amenity in the order of the existing parameters, and calls the existing createOrEdit. The request itself is then built by the same code whichever form the caller uses.

Timing matters as well. The header comment says the request is built inside a Runnable given to execute, which probably runs it on another thread. A Set belongs to the caller and may be changed after the call returns. Because the private method reads the set before it delegates, only the resulting values travel on, and a caller that clears or reuses its set afterwards cannot affect a request already under way. Passing the set into the Runnable would have lost that.

The overloads cannot be confused with each other. The new update takes eight arguments and the new create takes seven, against fourteen and thirteen for the old ones, and the same difference separates the two private methods. Passing null for the id in create therefore still resolves cleanly. All the new methods are synchronized like their neighbours, and nesting them is harmless because Java monitors are reentrant.

An empty set is valid and means a park without any amenities: create with EnumSet.noneOf(Amenity.class) passes a null id and seven false values. A null set fails at once with a NullPointerException on the calling thread, which I find better than guessing whether the caller meant none or unknown. The parameter is declared as Set, so an EnumSet or any other set of these constants will do.

Besides the methods, only the import of Set and the header comment have to follow. The header describes update and create as thin entry points, which remains true, but it should say that each now takes the amenities in two forms. The comment above the existing createOrEdit still holds, since it keeps its parameter order and is still reached through create or update. For the constant I use the plain spelling FENCE and leave the hasFenece parameter name alone.

A test should pin the mapping down one amenity at a time: for each constant, a set holding only that constant must yield the same request as the old call with only the matching value set to true. It should do this for both create and update, and add the empty set and the full set. One more case is worth having, in which the set is cleared right after the call and the request still carries the original amenities.

@@ -1,13 +1,16 @@
 /*
  * Creates a new park or edits an existing one by posting its name, position, radius and amenity
  * flags, then returns the park parsed from the reply. update and create are thin public entry
- * points that both delegate to the private createOrEdit, passing either the id or null. That
- * method builds the request inside a Runnable given to execute. The same parameters are sent in
+ * points that both delegate to the private createOrEdit, passing either the id or null. Both take
+ * the amenities either as seven separate flags or as a set of Amenity values. createOrEdit
+ * builds the request inside a Runnable given to execute. The same parameters are sent in
  * both cases, so only the URL path distinguishes a create from an edit.
  */
 package com.dortarex.fw.serverapi.park;
 
 import android.content.Context;
+
+import java.util.Set;
 
 import com.dortarex.common.interfaces.TAction;
 import com.dortarex.fw.models.Park;
@@ -17,6 +20,19 @@
 import com.dortarex.fw.serverapi.abs.params.ParamBuilder;
 
 public class ParkCreateOrEdit extends AbstractServerControllerConnector {
+    /**
+     * The amenities a park can have. One that is left out of a set counts as false.
+     */
+    public enum Amenity {
+        FACILITIES,
+        WATER,
+        FENCE,
+        BENCH,
+        GRASS,
+        SHADOW,
+        SAND
+    }
+
     public ParkCreateOrEdit(Context ctx) {
         super(ctx);
     }
@@ -43,6 +59,21 @@
     }
 
     /**
+     * Edits the park with the given id, naming the amenities it has. An amenity missing from the
+     * set is passed on as false, so leaving one out clears it rather than keeping the old value.
+     */
+    public synchronized void update(final Integer id,
+                                    final String name,
+                                    final double lat,
+                                    final double lng,
+                                    final double radius,
+                                    final Set<Amenity> amenities,
+                                    final TAction<Park> onSuccess,
+                                    final TAction<String> onFail) {
+        createOrEdit(id, name, lat, lng, radius, amenities, onSuccess, onFail);
+    }
+
+    /**
      * Creates a park by passing a null id, which leaves the path as plain parks. Calling the
      * synchronized createOrEdit from this synchronized method does not block, because Java
      * monitors are reentrant.
@@ -61,6 +92,42 @@
                                     final TAction<Park> onSuccess,
                                     final TAction<String> onFail) {
         createOrEdit(null, name, lat, lng, radius, hasFacilities, hasWater, hasFenece, hasBench, hasGrass, hasShadow, hasSand, onSuccess, onFail);
+    }
+
+    /**
+     * Creates a park, naming the amenities it has. An empty set means a park without any.
+     */
+    public synchronized void create(final String name,
+                                    final double lat,
+                                    final double lng,
+                                    final double radius,
+                                    final Set<Amenity> amenities,
+                                    final TAction<Park> onSuccess,
+                                    final TAction<String> onFail) {
+        createOrEdit(null, name, lat, lng, radius, amenities, onSuccess, onFail);
+    }
+
+    /**
+     * Turns the set into the separate flags. The set is read here, before the request is handed
+     * to execute, so the caller may change it afterwards.
+     */
+    private synchronized void createOrEdit(final Integer id,
+                                           final String name,
+                                           final double lat,
+                                           final double lng,
+                                           final double radius,
+                                           final Set<Amenity> amenities,
+                                           final TAction<Park> onSuccess,
+                                           final TAction<String> onFail) {
+        createOrEdit(id, name, lat, lng, radius,
+                amenities.contains(Amenity.FACILITIES),
+                amenities.contains(Amenity.WATER),
+                amenities.contains(Amenity.FENCE),
+                amenities.contains(Amenity.BENCH),
+                amenities.contains(Amenity.GRASS),
+                amenities.contains(Amenity.SHADOW),
+                amenities.contains(Amenity.SAND),
+                onSuccess, onFail);
     }
 
     /**
